The location channel sometimes leaves a Flutter call without any answer, or takes the app down, instead of reporting what went wrong.

If `requestLocationPermission` is called again while the system dialog is still open, the first call never gets a reply. The same happens when the activity detaches mid-request. An interrupted permission dialog is reported as a plain "denied". `enableLocation` crashes when no settings screen can handle the request.

Every call should get exactly one answer. Failures should come back as errors with a distinct code and a readable message, so the Dart side can tell a denial from a cancelled or impossible request.

Today `requestLocationPermission` either answers straight away or prepares to answer later. It answers `false` when there is no usable activity and `true` when the permission is already granted. Otherwise it wraps the `MethodChannel.Result` in a `ResultHolder`, builds a fresh `permissionListener` lambda that captures that holder, and asks the system for `ACCESS_FINE_LOCATION` with request code 5371. `onRequestPermissionsResult` forwards code 5371 to whichever listener is stored at that moment. `onDetachedFromActivity` simply sets the listener to null.

Because the listener field is overwritten on every call, a second call made while the first dialog is pending drops the first holder. The first Dart future then never completes. Nulling the listener on detach has the same effect: whatever call was waiting is silently abandoned. These are not rare corner cases. A widget that asks for permission in `initState` and again after a rebuild, or a screen that is popped while the dialog is up, is enough to trigger them.

For the overlapping case, the code suggests an obvious route: fail the older call as superseded and let the newer one take over. I do not want that. The system shows one permission dialog at a time. A second `requestPermissions` while one is showing is typically answered at once with empty arrays. The real user decision then arrives later and would be matched to the newer listener, whose holder would already be spent. The older call would be told it was superseded, the newer one would get a bogus result, and the user's actual answer would be dropped.

Turning the newer call away keeps the first call bound to the real answer. That call gets an error coded `PERMISSION_REQUEST_IN_PROGRESS` right away. To detect the overlap, I keep the holder of the outstanding request in a private field next to `permissionListener`. The listener clears that field when it fires for its own holder. A pending request counts as outstanding only while its holder still has a value, so an already-answered holder never blocks anything.

The second gap is inside the listener. It currently treats a null or empty `grantResults` exactly like a denial and answers `success(false)`. Android returns empty results when the request is interrupted, and the overlap just described produces exactly that. A caller that reads `false` as "the user said no" may show a "go to settings" prompt or stop asking, which is the wrong reaction to an interruption. Empty results will now produce an error coded `PERMISSION_REQUEST_INTERRUPTED`. A non-empty array still maps to `true` or `false` exactly as before.

For detach, a small private helper takes the pending holder and clears the field. If the holder is still unanswered, the helper replies with `PERMISSION_REQUEST_CANCELLED` and marks the holder spent. `onDetachedFromActivity` calls it before dropping the listener. Because the holder is marked spent, a late system callback cannot answer the same result twice, which the Flutter engine would reject. Whether the base plugin routes config-change detaches through `onDetachedFromActivity` still has to be checked. If it does, a rotation mid-dialog will cancel the call rather than wait. That is preferable to an outstanding holder that could block every later request.

`openLocationSettings` has a different problem. Inside the dialog's positive callback it calls `activity.startActivity` for `ACTION_LOCATION_SOURCE_SETTINGS` and only then `result.success(true)`. On devices or profiles where nothing handles that action, `ActivityNotFoundException` propagates out of a UI callback, so the app crashes and the result is never answered. I catch that exception specifically and reply with `LOCATION_SETTINGS_UNAVAILABLE`, passing the exception message as details, then return so `success(true)` is not also sent. This needs an import of `android.content.ActivityNotFoundException`. I deliberately do not catch a broader exception type, because any other failure there is a genuine bug that should stay loud.

Two examples show the difference. First, call `requestLocationPermission` twice before the user touches the dialog, then the user grants. Today the first future hangs forever and the second gets `false`. Afterwards the second completes immediately with a `PlatformException` whose code is `PERMISSION_REQUEST_IN_PROGRESS`, and the first gets `true`. Second, the system delivers code 5371 with an empty `grantResults`. Today the caller receives `false`; afterwards it receives an error coded `PERMISSION_REQUEST_INTERRUPTED` with the message "The location permission request was interrupted.".

These differences are visible to Dart callers. Each of the three permission situations, plus the missing settings screen, now surfaces as a `PlatformException` where the caller previously got silence, `false`, or a crash. Ordinary grants, denials, the already-granted shortcut and the no-activity `false` all behave as before. The settings path still answers `true` or `false` from the dialog buttons as it did.

Tests should pin down several things. A second request while one is pending gets `PERMISSION_REQUEST_IN_PROGRESS` and leaves the first still answerable. Empty `grantResults` yields `PERMISSION_REQUEST_INTERRUPTED` and clears the pending state, so a following request proceeds normally. Detaching with a pending request produces exactly one `PERMISSION_REQUEST_CANCELLED` reply, and a later listener invocation produces none. A missing settings activity produces `LOCATION_SETTINGS_UNAVAILABLE` and no `success` call.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -26,6 +27,7 @@
 
 public class LocationHandler extends MethodChannelPlugin {
     public PluginRegistry.RequestPermissionsResultListener permissionListener;
+    private ResultHolder<MethodChannel.Result> pendingPermissionResult;
 
     public LocationHandler() {
         super("inke_location");
@@ -91,18 +93,34 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 result.success(true);
+            } else if (pendingPermissionResult != null && pendingPermissionResult.value != null) {
+                // The system shows one permission dialog at a time; the earlier call keeps
+                // waiting for the user's answer and this one is turned away.
+                result.error(
+                        "PERMISSION_REQUEST_IN_PROGRESS",
+                        "A location permission request is already waiting for the user.",
+                        null);
             } else {
                 final ResultHolder<MethodChannel.Result> resultHolder = new ResultHolder<>(result);
+                pendingPermissionResult = resultHolder;
                 // A new listener for each request, holding this call's result.
                 permissionListener =
                         (requestCode, permissions, grantResults) -> {
                             if (requestCode == 5371) {
-                                boolean granted =
-                                        grantResults != null
-                                                && grantResults.length > 0
-                                                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                                if (pendingPermissionResult == resultHolder) {
+                                    pendingPermissionResult = null;
+                                }
                                 if (resultHolder.value != null) {
-                                    resultHolder.value.success(granted);
+                                    if (grantResults == null || grantResults.length == 0) {
+                                        // Empty results mean the request was interrupted, not denied.
+                                        resultHolder.value.error(
+                                                "PERMISSION_REQUEST_INTERRUPTED",
+                                                "The location permission request was interrupted.",
+                                                null);
+                                    } else {
+                                        resultHolder.value.success(
+                                                grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                                    }
                                     resultHolder.value = null;
                                 }
                             }
@@ -148,7 +166,19 @@
     @Override
     public void onDetachedFromActivity() {
         super.onDetachedFromActivity();
+        failPendingPermissionRequest(
+                "PERMISSION_REQUEST_CANCELLED",
+                "The activity was detached before the location permission request completed.");
         permissionListener = null;
+    }
+
+    private void failPendingPermissionRequest(String code, String message) {
+        final ResultHolder<MethodChannel.Result> holder = pendingPermissionResult;
+        pendingPermissionResult = null;
+        if (holder != null && holder.value != null) {
+            holder.value.error(code, message, null);
+            holder.value = null;
+        }
     }
 
 
@@ -172,7 +202,15 @@
                     () -> {
                         final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            result.error(
+                                    "LOCATION_SETTINGS_UNAVAILABLE",
+                                    "No system screen is available to change location settings.",
+                                    e.getMessage());
+                            return;
+                        }
                         result.success(true);
                     },
                     () -> result.success(false));
